A click on the necessary-info screen records its tracked action before the search intent is even built, so a click that fails to open SearchActivity is still counted. A quick second tap, handled before the search covers the screen, opens a second SearchActivity and is counted again. One opened search should mean exactly one recorded action. Record the action only once the search has been started, and ignore further clicks or `dispatch` calls for it until the necessary-info screen regains window focus. The hook must still run on every click, and later visits must open the search as before.

The click routine calls `trackAction` on the activity's session right after the reflective hook, and only then creates the `Intent` for `SearchActivity`. The comment beside that call says so openly: the action is recorded even if building or starting the intent fails. The recorded action therefore means that the hook passed, not that a search was opened, and the two can differ.

There is a second way for them to differ. `startActivityForResult(intent, 333)` only asks the system to start the activity and returns straight away. Until the new window takes over, the necessary-info screen can still handle a click that is already queued. Nothing in the routine remembers that a search is on its way, so that second click runs the whole branch again.

A double tap shows the effect. Under the present lines, two clicks handled before the search appears give two `trackAction` calls and two starts with request code 333, so the user probably has to close two stacked search screens. Under the new lines, the first click starts one search and records one action. The second click runs the hook, finds `searchPending` true and returns null, so the totals are one start and one action.

A failing click shows the other half. Suppose the item list holds an element that is not a `TitledText`, which the comment above the mapping names as the case where the cast fails. Today one action is recorded, the exception then ends the click, and no search opens. With the new order the same exception leaves the routine in the same way, but the count is zero actions for zero searches.

The ordering part is a matter of splitting the present expression. I keep the session lookup and the decoding of the action name where they are, as `session` and `actionName`, and move only the `trackAction` call behind the start. If I moved the whole expression, a failure while creating the lazy session would show up after the search had been launched. Resolving both values first means that such a failure still stops the click before anything opens, as it does now.

One difference remains: if `trackAction` itself throws, the search has already been requested by then, whereas today it would not be. I accept that, because an action can only follow a successful start if it runs after that start. The order seen by the session should otherwise hold. The new activity's callbacks run in a later turn of the main thread, so this action is still recorded before anything that the search screen might track for itself.

For the double tap I need to know when clicks may count again. A fixed time window is the usual shortcut, but any number is a guess: too short on a slow device, and too long for someone who returns from the search quickly. Clearing a flag when the result for request code 333 arrives would be exact, but that callback belongs to the activity, and I want to keep this fix inside the listener. Disabling the view has the same problem of when to enable it again, and it may also change how the view looks.

Window focus gives the signal that I want. The necessary-info window loses focus when the search opens and gains it when the search closes. After a successful start, `holdClicksUntilFocusReturns` sets `searchPending` and registers an `OnWindowFocusChangeListener` on the clicked view's `viewTreeObserver`. The loss of focus is ignored. The first gain clears the flag and removes the listener, so listeners do not pile up across visits. The listener needs its own reference in order to remove itself, which is why it is an `object` expression and not a lambda.

The flag is set after `startActivityForResult` returns and before `trackAction` runs. If the start throws, the flag stays false and the user can simply tap again. If tracking throws, the search is already on its way, so further clicks are still held back. The flag is a plain field on the listener, because clicks and focus callbacks both arrive on the main thread. If the activity is recreated, it probably builds a new listener, which starts with the flag false.

The check for a pending search sits after the hook and not at the top of the routine. The hook runs on every click today and its exceptions reach the caller, and I have no reason to change either. `dispatch` shares the routine, so a call during a pending search is held back too. It still returns null, which is also what a call that opens the search returns. I state this above `dispatch`, since a caller cannot tell the two cases apart from the result.

The weak spot is a start that neither throws nor ever takes focus away from the window. Then the flag stays set until the next focus gain, for example after a dialog or after returning from another app. That should be rare for an activity of the same app, but it is worth checking on a device in split-screen mode. The opposite case, where a late focus gain arrives just after the click, only clears the flag early and falls back to today's behaviour for a double tap. The header comment and the comment beside the intent describe the old order, so both have to change as well.

A test should pin down four things. Two clicks in a row without a focus change give one started intent with request code 333 and one tracked action. After focus is lost and regained, a further click gives a second start and a second action. A start that throws leaves no action recorded, and the next click is not ignored. Finally, `trackAction` is called after `startActivityForResult` and never before it, which is the order that the whole fix depends on.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the necessary-info screen: it first runs a reflective static hook, then
- * records a tracked action and opens SearchActivity with the screen's items. onClick passes the
- * view under a fixed key to the private routine, and the activity field supplies the context, the
- * session used for tracking and the item list. The hook class, the method name and the intent
- * extra key are all produced at run time from seeded decoders. Any exception from the hook stops
- * the click before tracking and navigation.
+ * opens SearchActivity with the screen's items and records a tracked action once the search has
+ * been started. onClick passes the view under a fixed key to the private routine, and the activity
+ * field supplies the context, the session used for tracking and the item list. The hook class, the
+ * method name and the intent extra key are all produced at run time from seeded decoders. Any
+ * exception from the hook stops the click before navigation and tracking. Clicks that arrive
+ * between the start of a search and the return of window focus run the hook and do nothing else,
+ * so each opened search has exactly one tracked action.
  */
 package app.ui
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dorvavo.payment.PaymentBaseActivity
 import com.dorvavo.payment.presentation.SearchActivity
 import com.dorvavo.payment.presentation.necessaryinfo.NecessaryInfoActivity
@@ -19,10 +22,16 @@
 class NecessaryInfoClickListener(
     @JvmField val activity: com.dorvavo.payment.presentation.necessaryinfo.NecessaryInfoActivity
 ) : View.OnClickListener {
+    // True from a successful start of SearchActivity until this screen's window regains focus.
+    // Clicks and focus callbacks both arrive on the main thread, so a plain field is enough.
+    private var searchPending = false
+
     override fun onClick(v: View) {
         openSearchActivity(512358, v)
     }
 
+    // Runs the same routine as onClick. The result is null whether the call opened the search or
+    // was held back because one is already pending.
     fun dispatch(key: Int, vararg args: Any?): Any? {
         return openSearchActivity(key, *args)
     }
@@ -69,10 +78,17 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                (activity as com.dorvavo.payment.PaymentBaseActivity).sessionLazy.value
-                    .trackAction(StringMath.decode("", KeyMath.mix(SeedGenerator2.getSeedInt(), 32689).toShort()), null)
-                // The action has already been tracked through the activity's lazily created
-                // session, so it is recorded even if building or starting this intent fails.
+                // A click that arrives while a search is pending ends here: it opens no second
+                // SearchActivity and records no action. The hook has still run for it.
+                if (searchPending) {
+                    return null
+                }
+                // The lazily created session and the action name are resolved before the intent is
+                // built, so a failure in either still ends the click without opening the search.
+                val session = (activity as PaymentBaseActivity).sessionLazy.value
+                val actionName = StringMath.decode("", KeyMath.mix(SeedGenerator2.getSeedInt(), 32689).toShort())
+                // The action itself is tracked only after the start below has returned, so a
+                // failure while building or starting this intent leaves nothing recorded.
                 val intent = Intent(activity, com.dorvavo.payment.presentation.SearchActivity::class.java)
                 // Each TitledText becomes a SearchActivity.Item of its title and subtitle; the
                 // unchecked cast only fails when map reads an element of another type.
@@ -104,8 +120,30 @@
                 // The outcome returns through the activity's onActivityResult under request code
                 // 333.
                 activity.startActivityForResult(intent, 333)
+                // Reached only if the start did not throw, so a failed click can be repeated at
+                // once. Clicks are held back before tracking, because the search is already on its
+                // way even if trackAction throws.
+                holdClicksUntilFocusReturns(v)
+                session.trackAction(actionName, null)
             }
         }
         return null
     }
+
+    // startActivityForResult returns before SearchActivity covers this window, so a quick second
+    // tap can still be delivered here. The window loses focus when the search opens and gains it
+    // again when the search closes; only that gain lets clicks through again.
+    private fun holdClicksUntilFocusReturns(view: View) {
+        searchPending = true
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        searchPending = false
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    }
+                }
+            }
+        )
+    }
 }
